When a page asks for the subscription state while the device is offline, the app always pops up the network error toast. That is right when the user has tapped something. A page that only wants to draw its button as it loads, though, makes an error appear that the user did nothing to cause, and it cannot prevent this. Give page script a second check, callable as checkSubscribeQuietly with the same two arguments, which answers the callback exactly as today but shows no network toast. The existing check and subscribe calls must keep behaving as they do.

The bridge has one way to ask for the subscription state, checkSubscribe, and its first step is checkNetwork. When there is no connection, checkNetwork makes the whole reply: it records the feedback event, sends a Subscriber with errorCode 1 to the page's callback, shows the network_error toast and returns false. The toast is unconditional, so a check the page makes for its own purposes is as loud as a subscribe the user has just asked for.

Those are different situations. Subscribing or cancelling is an action, and a user who taps a button with no connection needs to be told why nothing happened. A check is a question asked by the page, often probably during loading, and the page already receives everything it needs in the callback: isSub false, the description and the error code. It can decide for itself whether to say anything. What is missing is a way for it to ask without the native message.

The simplest step would be to drop the toast from every check. I don't want that, because existing pages may rely on the native message as their only offline notice, and they would lose it without having asked for anything. So checkSubscribe stays loud and the quiet form is something a page opts into.

I also considered a third argument on checkSubscribe. Page script finds these methods by name and argument count, so replacing the two-argument form would break every page that calls it today, and having both forms under one name makes it awkward for a page to tell whether the installed app supports the quiet one. A separate name, checkSubscribeQuietly, lets script test for the method and fall back to checkSubscribe on older installs. It needs both JavascriptInterface annotations, just as checkSubscribe carries them, so that it is exposed by either web view implementation.

Inside the class I want one path for the check, not two copies. The body of checkSubscribe moves into a private requestCheck that takes an extra showToast flag and passes it to checkNetwork. Both public methods then only log and delegate, so the login test and the task set-up are shared and cannot drift apart. checkNetwork gains the same flag, and only the toast call depends on it. subscribe passes true, which keeps its offline message for both subscribing and cancelling.

Take a page that calls checkSubscribe with {"id":7} and onSub while offline. Under the present lines onSub gets a Subscriber with isSub false, desc 网络断开 and errorCode 1, and the toast appears. Under the new lines that call gives the same result, toast included. The same arguments to checkSubscribeQuietly send onSub the same three values and show nothing. With a connection, checkNetwork returns true before the flag matters, so the two checks do the same thing; for a logged-in user both create a CheckSubscriptionTask with the given params.

One choice deserves a mention: the feedback event 网络断开未触发请求 is still recorded for a quiet check. It says that a request was not made because the network was down, which is just as true when the user sees no message, and leaving it out would make the offline numbers depend on which method a page happens to use. Quiet therefore means only that the toast is absent. The comment on checkNetwork has to say so, since it currently lists the toast as a fixed part of the reply, and the header comment should name the new entry point.

A test should pin down the offline case for each entry point: checkSubscribe and subscribe each reply and toast once, while checkSubscribeQuietly replies with errorCode 1 and isSub false and never toasts. For subscribe it should also confirm that isSub is still the opposite of the requested state, true for an offline cancel, because that call changes its argument list. An online case comparing the two checks would guard the shared path. Page authors should still handle errorCode 1 themselves when they choose the quiet form, as nothing else will then tell the user.

@@ -1,6 +1,8 @@
 /*
  * Connects the page's subscription buttons to the native subscription tasks. Page script calls
- * checkSubscribe or subscribe with a JSON params string and the name of a JavaScript callback.
+ * checkSubscribe, checkSubscribeQuietly or subscribe with a JSON params string and the name of a
+ * JavaScript callback. The quiet check differs from checkSubscribe only in showing no toast when
+ * the network is down.
  * Each request first passes a network check. It then either runs the matching task or, for
  * subscribe without login, shows a login prompt whose listener replays the request. Every result,
  * success or failure, returns through updateSubscribeInJs as a call to that callback with a
@@ -75,9 +77,29 @@
     public void checkSubscribe(final String params, final String callback) {
         Log.e(JS_TAG, (new StringBuilder()).append("checkSubscribe(): json=").append(params).append("\nfunction=").append(callback).toString());
 
+        requestCheck(params, callback, true);
+    }
+
+    /**
+     * For checks the user did not ask for, such as drawing the button while the page loads. The
+     * callback gets the same answer as from checkSubscribe, but being offline shows no toast, so
+     * the page decides whether to tell the user.
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void checkSubscribeQuietly(final String params, final String callback) {
+        Log.e(JS_TAG, (new StringBuilder()).append("checkSubscribeQuietly(): json=").append(params).append("\nfunction=").append(callback).toString());
+
+        requestCheck(params, callback, false);
+    }
+
+    /**
+     * The check behind both public methods; showToast only matters when offline.
+     */
+    private void requestCheck(String params, String callback, boolean showToast) {
         // When offline, checkNetwork has already answered the callback with isSub false, so
         // nothing more is done.
-        if (checkNetwork(false, callback)) {
+        if (checkNetwork(false, callback, showToast)) {
             if (LoginHelper.isLoggedIn()) {
                 CheckSubscriptionTask task = new CheckSubscriptionTask(new CheckSubscribeCallback(this, callback));
                 task.setParams(params);
@@ -122,7 +144,8 @@
         Log.e(JS_TAG, (new StringBuilder()).append("subscribe(): isSubscribe=").append(isSubscribe).append("\njson=").append(params).append("\nfunction=").append(function).toString());
         // When offline, isSub is reported as !isSubscribe, the state before the attempted change:
         // false for a subscribe, true for a cancel.
-        if (!checkNetwork(!isSubscribe, function))
+        // The user asked for this change, so the network toast is always shown.
+        if (!checkNetwork(!isSubscribe, function, true))
             return;
         if (LoginHelper.isLoggedIn()) {
             requestSubscribe(isSubscribe, params, function);
@@ -146,9 +169,10 @@
 
     /**
      * Returns true when online. When offline it makes the whole reply itself (stats, a Subscriber
-     * with errorCode 1 and the given isSub, the page callback and a toast) and then returns false.
-     */
-    private boolean checkNetwork(boolean isSubscribe, String callback) {
+     * with errorCode 1 and the given isSub, and the page callback) and then returns false. The
+     * toast is part of that reply only when showToast is true; the stats are sent either way.
+     */
+    private boolean checkNetwork(boolean isSubscribe, String callback, boolean showToast) {
         if (!NetworkUtil.isNetworkAvailable(AppState.getAppContext())) {
             statsSubscribeFeedback("网络断开未触发请求");
             Subscriber subscriber = new Subscriber();
@@ -156,7 +180,8 @@
             subscriber.desc = "网络断开";
             subscriber.errorCode = 1;
             updateSubscribeInJs(subscriber, callback);
-            toast(com.uc.searchbox.R.string.network_error);
+            if (showToast)
+                toast(com.uc.searchbox.R.string.network_error);
             return false;
         }
         return true;
